When a second surface sync starts before the first has been finished, the helper forgets the first one. Finishing then releases only the newest sync, and the earlier one is never marked ready, so the window content waiting on it can be held back. This can happen when several sync draws are posted in quick succession, for example during repeated resizes. We want overlapping syncs to be supported: finishing should release every sync that is still open, without letting an earlier one go before its content is drawn. A single sync must behave as it does today.

The helper links two calls through one field. syncDraw creates a SurfaceSyncGroup, stores it in syncGroup, adds the root surface control to it, runs the callback and then applies an empty transaction on the next draw. finishSync reads the field, marks that group ready if there is one, and sets the field back to null. This is sound as long as each start is followed by a finish before the next start. Nothing in these lines enforces that pairing, though, and postSyncDraw simply posts a new runnable on the handler each time it is called, so two starts can run back to back.

The fault is the plain assignment to syncGroup. On a second start it replaces the reference to the first group, and the helper holds no other reference to that group. A SurfaceSyncGroup waits for markSyncReady before it can complete, so the first group is left waiting for a call that this class can no longer make. Since both groups are given the root surface control of what is normally the same window, a stuck first group can plausibly delay the second one too. At best the platform gives up on it after a while, and that is a stall I do not want to depend on.

Take two starts, giving groups A and B, followed by one finishSync. Today the field holds A, then B; finishSync marks B ready and clears the field, and A is never marked. A further finishSync finds null and does nothing, so it does not rescue A either. With the open groups kept in an ArrayDeque, the deque holds A and then A, B; finishSync takes out A and marks it, takes out B and marks it, and leaves the deque empty. For a single start the deque holds just A, and finishSync marks it once, exactly as now.

The smallest alternative is to call finishSync at the top of syncDraw, so that a new start closes the old group. I reject it because it marks A ready at the moment B begins, which may be before the content A is waiting for has been drawn. That gives up the very synchronisation the group exists to provide. Ignoring a second start while one is open is no better: the second callback would not run, and the caller would lose work it asked for. Keeping both groups open until the finish call respects both requests.

Order and re-entrancy deserve some care. I record the group before it is added to the root surface control, as the present assignment does, so a finish triggered from the callback still finds it, and a group whose add is refused is still held when checkState throws. In finishSync I take each group out before marking it ready, oldest first. If marking one ever led back into finishSync, the nested call would see only the groups that remain and no group would be marked twice. An empty deque makes pollFirst return null, so finishing with nothing open stays harmless.

The deque is not thread-safe, and the present field has no synchronisation either. Both calls concern a view, so they probably run on the thread that owns it, but the handler passed to postSyncDraw should be checked on that point. The helper is only created when the SDK level is 34, and that arrangement needs no change. No public signature moves. The file header and the field comment both speak of one stored group, so they have to be reworded along with the behaviour.

A test should pin down the overlap: start twice, finish once, and check that both groups are marked ready, the older one first, and that neither is marked before the finish call. It should also cover start, finish, start, finish, to show that a finished group is not marked again in the second round, and a finish with nothing open. Because SurfaceSyncGroup is created inside syncDraw, such a test probably needs an API 34 device or a shadowed platform class.

@@ -1,8 +1,11 @@
 /*
  * Adds a SurfaceView's window root surface to a new SurfaceSyncGroup, runs a callback, then
  * requests a draw with an empty transaction; finishSync later marks that group ready and forgets
- * it. postSyncDraw runs the same steps later on a given handler, and the stored group is the state
- * that links the two calls.
+ * it. postSyncDraw runs the same steps later on a given handler, and the stored groups are the
+ * state that links the two calls.
+ *
+ * Syncs may overlap: a group opened while earlier ones are still waiting joins them, and the next
+ * finishSync releases all of them together.
  */
 package com.bitmovin.player.ui.web.bridge;
 
@@ -14,15 +17,18 @@
 
 import androidx.media3.common.util.Assertions;
 
+import java.util.ArrayDeque;
+
 import unnamed.CompletionCallback;
 import unnamed.TaskRunnable;
 import unnamed.ViewAction;
 
 public final class SurfaceSyncHelper {
     /**
-     * Null until syncDraw creates a group, and null again after finishSync.
+     * Groups that syncDraw has created and finishSync has not yet marked ready, oldest first.
+     * Empty until the first syncDraw, and empty again after finishSync.
      */
-    private SurfaceSyncGroup syncGroup;
+    private final ArrayDeque<SurfaceSyncGroup> openSyncGroups = new ArrayDeque<>();
 
     private static final void emptyHook() {
     }
@@ -35,7 +41,9 @@
             return;
         }
         SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-        surfaceSyncHelper.syncGroup = surfaceSyncGroup;
+        // An earlier group may still be open. It stays open until finishSync, because marking it
+        // ready here could release it before its content has been drawn.
+        surfaceSyncHelper.openSyncGroups.addLast(surfaceSyncGroup);
         Assertions.checkState(surfaceSyncGroup.add(rootSurfaceControl, new ViewAction(25)));
         completionCallback.invoke();
         rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
@@ -49,12 +57,16 @@
         syncDraw(surfaceView, completionCallback, surfaceSyncHelper);
     }
 
+    /**
+     * Marks every open group ready, oldest first. Does nothing when no group is open.
+     */
     public final void finishSync() {
-        SurfaceSyncGroup surfaceSyncGroup = this.syncGroup;
-        if (surfaceSyncGroup != null) {
+        // Each group is taken out before it is marked, so that none can be marked twice.
+        SurfaceSyncGroup surfaceSyncGroup = this.openSyncGroups.pollFirst();
+        while (surfaceSyncGroup != null) {
             surfaceSyncGroup.markSyncReady();
+            surfaceSyncGroup = this.openSyncGroups.pollFirst();
         }
-        this.syncGroup = null;
     }
 
     public final void postSyncDraw(Handler handler, SurfaceView surfaceView, CompletionCallback completionCallback) {
